In the three gate burn floor level, the boy can be dropped through the floor the moment a torch touches the carpet, while the carpet is still there and the fire may not even have appeared. The level can then be won through a burning carpet.

He should fall only once the carpet has visibly burned away. Letting go of him while it is still burning should put him back without counting as a wrong answer or resetting the level. If the burned state is cleared, the carpet should be whole again and any unfinished burn should stop.

The level tells a small story: fire removes the carpet, and then the boy can fall. The logic and the picture disagree about when the first half is over. The view model's burned value goes true when a torch enters the carpet, the observer copies it into isCarpetBurned and starts carpetBurned, and from that instant the flag says the carpet is gone. On screen, the fire only appears after 1000 ms, and the carpet hides 1500 ms later, so for 2500 ms the flag runs ahead of what the player sees.

The drop check is where this hurts. In onDropped, a boy released on the hole, the cap or the drop area is accepted as soon as isCarpetBurned is true. That accepted drop calls viewModel.onBoyDropped, which starts the fall and then success. Nothing there asks whether the burn has reached its end.

Take a torch entering the carpet at 0 ms and the boy landing on the cap at 600 ms. Under the present lines the flag is already true, so the drop is accepted. The second boy image appears at about 1600 ms, in the middle of the fire, which shows from 1000 to 2500 ms. Success follows at about 2600 ms, barely after the carpet disappears. With the new check the same drop at 600 ms is refused, the boy reappears, and a second try at 2600 ms is accepted because the sequence ended at 2500 ms.

I do not want to fix this by delaying isCarpetBurned itself. That flag also stops a torch from starting another burn while one is under way, and it decides whether a refused boy drop resets the level. If it stayed false until the ash showed, a torch crossing the carpet again would call viewModel.onCarpetBurned a second time, and an early boy drop would take the failure(true) path and reset a puzzle the player is solving correctly. The flag has a sound meaning, which is that the carpet has caught fire. What is missing is a second fact, that the floor is open.

So I keep that fact separately, in isFloorOpen, set as the last step of the burn sequence right after the ash becomes visible. Setting it inside the coroutine ties it to the same timeline as the pictures. A separate timer or a comparison of timestamps would repeat the 1000 and 1500 ms figures somewhere else and could drift from them. The view model is not the right home either, since the timing belongs entirely to this view.

Refusing the early drop raises the question of what the player is told. As onDragEnded stands, a refused boy drop with isCarpetBurned true goes to failure(false), so a correct move made slightly too soon would be marked wrong. That swaps one odd result for another. I prefer that letting go of the boy anywhere during the burn just brings him back. Before any fire a refused drop still leads to failure(true), and after the burn has finished a refused drop still leads to failure(false).

The drag end handling runs inside a post, so I read whether the carpet is burning before posting. Otherwise a burn ending between the event and the posted block could turn a harmless early release into a mistake. A very small gap remains between the drop event and the drag end event, which are separate callbacks. If the burn ends exactly there, the player gets a wrong mark without a reset. I accept that, because closing it would need yet another piece of state for a few milliseconds.

Clearing the burned value needs care too. The observer handles null and false by setting isCarpetBurned to false, but it leaves the coroutine running and the pictures as they are. With the new flag that would become a real fault: a burn cleared at 1200 ms would still reach its end at 2500 ms and open the floor of a level that counts as unburned. I therefore hold on to the Job, cancel it when the value is cleared, and close the floor.

Cancelling alone would leave the fire visible if it stopped between 1000 and 2500 ms, so restoring the carpet also hides the fire and the ash and shows the carpet again. This happens only when a burn has started in the current view. The value delivered at the start of a fresh level therefore touches no visibility and the layout's own starting state stands.

Holding the Job also lets carpetBurned ignore a repeated true value. Today a second true would launch a second sequence and show the fire again, possibly over the ash. With the floor already open, that would bring back the same disagreement between picture and rule, so a burn that is running or finished is not started again until it is cleared.

A recreated view needs both new fields cleared in initVars, next to the others. The old sequence is cancelled with the old view's lifecycle, but its Job reference would survive in the fragment and block the replay that re-observing triggers. Once cleared, the replay runs normally and the boy has to wait the full 2500 ms again, which matches what the new view shows. The existing test ThreeGateCarryTest opens this fragment and reads its binding after a reset; neither the class nor that property changes its name or type. Whether any test drops the boy straight after the torch still has to be checked, as such a test would now have to wait.

A test should pin the boundary with a controlled main clock: a boy drop on each of the three targets is refused at 600 ms without a failure and accepted after 2500 ms. It should also check that a refused drop before any fire still asks for a reset, and that one after the burn counts as wrong without one. A last case should clear the burned value at 1200 ms, run the clock past 2500 ms, and find the carpet visible, the fire and ash hidden, and the boy still refused.

@@ -3,8 +3,10 @@
  * the boy onto the hole, cap or drop area then solves the level. Drag callbacks report progress to
  * the view model through onCarpetBurned and onBoyDropped. LiveData observers copy those values
  * into local flags and play the timed burn and fall sequences in coroutines tied to the view
- * lifecycle. A rejected boy drop reports a failure, and the level resets only if the carpet is
- * still unburned. Success navigation and failure cleanup are posted on main-thread handlers and
+ * lifecycle. The boy can fall only after the burn sequence has finished. A boy released while the
+ * carpet is still burning goes back to his place with no failure. Any other rejected boy drop
+ * reports a failure, and the level resets only if the carpet is still unburned. Success
+ * navigation and failure cleanup are posted on main-thread handlers and
  * removed in onDestroyView.
  */
 package game.mind.teaser.smartbrain.story.threeGate
@@ -27,6 +29,7 @@
 import game.mind.teaser.smartbrain.repositories.CoinsRepository.Companion.COIN_VALUE
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
 import game.mind.teaser.smartbrain.viewModel.ThreeGateBurnFloorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,18 @@
      */
     private var isCarpetBurned: Boolean = false
     private var isBoyDropped: Boolean = false
+
+    /**
+     * The burn sequence of the current view, running or finished. It is null while the carpet is
+     * whole.
+     */
+    private var burnJob: Job? = null
+
+    /**
+     * isCarpetBurned turns true as soon as the carpet catches fire. This flag turns true only when
+     * the burn sequence has finished and the carpet is gone.
+     */
+    private var isFloorOpen: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBurnFloorThreeGateStoryBinding.inflate(inflater, container, false)
@@ -67,6 +82,8 @@
     private fun initVars() {
         draggedView = null
         failureRunnable = null
+        burnJob = null
+        isFloorOpen = false
         isCarpetBurned = false
         isBoyDropped = false
     }
@@ -77,11 +94,14 @@
         viewModel.carpetBurnedLiveData.observe(viewLifecycleOwner) {
             if (it == null){
                 isCarpetBurned = false
+                restoreCarpet()
                 return@observe
             }
             isCarpetBurned = it
             if (it){
                 carpetBurned()
+            }else{
+                restoreCarpet()
             }
         }
         viewModel.boyDroppedLiveData.observe(viewLifecycleOwner) {
@@ -96,16 +116,32 @@
         }
     }
     private fun carpetBurned() {
+        // A burn that is running or has finished is not started again until it is cleared.
+        if (burnJob != null) return
         // Fire appears after 1000 ms. After another 1500 ms the fire and carpet hide and the ash
-        // shows, 2500 ms in total. The coroutine is cancelled with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // shows, 2500 ms in total. Only then is the floor open for the boy. The coroutine is
+        // cancelled with the view lifecycle or by restoreCarpet.
+        burnJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             binding.ivFire.visibility = View.VISIBLE
             delay(1500)
             binding.ivFire.visibility = View.INVISIBLE
             binding.ivCarpet.visibility = View.INVISIBLE
             binding.ivAsh.visibility = View.VISIBLE
-        }
+            isFloorOpen = true
+        }
+    }
+    private fun restoreCarpet() {
+        // Without a burn in this view there is nothing to undo, so the layout keeps its own
+        // starting state.
+        val job = burnJob ?: return
+        // An unfinished burn must not open the floor later.
+        job.cancel()
+        burnJob = null
+        isFloorOpen = false
+        binding.ivFire.visibility = View.INVISIBLE
+        binding.ivAsh.visibility = View.INVISIBLE
+        binding.ivCarpet.visibility = View.VISIBLE
     }
     private fun boyDropped() {
         // The boy hides at once, the second boy image appears at 1000 ms, and success runs after a
@@ -183,19 +219,23 @@
         }
 
         override fun onDragEnded(view: View?, dragEvent: DragEvent?) {
+            // Read before the post, so that a burn ending in between does not turn an early
+            // release into a failure.
+            val isCarpetBurning = isCarpetBurned && isFloorOpen.not()
             // Posted so that this handling runs after the current drag event dispatch finishes.
             view?.post {
                 if (dragEvent != null) {
                     // A false result means no target accepted the drop. Example: the boy dropped
                     // on the hole before the burn gets false from onDropped, which leads to
-                    // failure(true) and a reset. The same drop after the burn but on the carpet
-                    // leads to failure(false). A torch simply reappears.
+                    // failure(true) and a reset. While the carpet is burning he only reappears.
+                    // Once the burn has finished, a rejected drop leads to failure(false). A
+                    // torch simply reappears.
                     if (dragEvent.result.not()) {
                         draggedView?.visibility = View.VISIBLE
                         if (draggedView?.id != binding.ivTorchOne.id && draggedView?.id != binding.ivTorchThree.id) {
                             if (isCarpetBurned.not()) {
                                 failure(true)
-                            } else {
+                            } else if (isCarpetBurning.not()) {
                                 failure(false)
                             }
                         }else{
@@ -217,7 +257,8 @@
             return when {
                 (draggedView?.id == binding.ivTorchOne.id || draggedView?.id == binding.ivTorchThree.id) -> true
                 (draggedView?.id == binding.ivBoy.id && view?.id == binding.ivHole.id) || (draggedView?.id == binding.ivBoy.id && view?.id == binding.ivCap.id) || (draggedView?.id == binding.ivBoy.id && view?.id == binding.boyDropArea.id) ->{
-                    if (isCarpetBurned){
+                    // A carpet that is still burning holds the boy, so the burn must have finished.
+                    if (isFloorOpen){
                         viewModel.onBoyDropped()
                         true
                     }else{
